The list of slides to delete in the presentation save options does not hold what the caller asked for. If the caller changes its array after setting it, or changes the array it reads back, the options silently change too. A slide number given twice is also kept twice, although a slide can only be deleted once.

The options should keep the list as it was when set, with each number once and in first-given order. Changing an array obtained from them should no longer alter them. No list, an empty list and unusual numbers should be accepted as before.

The setter for the slides to delete assigns the incoming array straight to the field, and its own comment says that no copy or validation takes place. The getter returns that same field. So one array object is shared between the options and everyone who has ever passed it in or read it back, and the options have no say over its contents once the setter has returned.

That matters because the list is an instruction to remove content from the output. Take a caller that creates an array holding 1, passes it to the setter, and then writes 3 into the first element while preparing the next document. Under the present lines the getter now gives 3, so the options ask for the third slide to go and the first to stay. Nobody called the setter with 3, and nothing signals the change.

The second weakness is in the contents. With the array 2, 2, 5 the field holds all three entries and the getter hands all three back. Deleting slide 2 is something that can be asked for only once, so the second 2 carries no meaning. Code that removes slides one entry at a time would probably hit whichever slide has moved into position 2 after the first removal, and lose a slide the caller wanted to keep. How the save path walks the list still has to be checked, but the options should not offer it the chance.

Both faults have the same root: the property treats the array as a value to pass through, when it is really a set of slide numbers fixed at the moment of the call. I therefore want the setter to build its own array from what it receives, skipping any number it has already taken. The field then never refers to an array that a caller owns.

For the first example, the new setter stores a separate array holding 1, and the later write of 3 touches only the caller's array. The getter still gives 1. For the second example, the field ends up as 2, 5, and the getter returns an array of length two. An input without repeats, such as 4, 1, 3, comes back with the same numbers in the same order.

Copying only in the setter would close half the gap. A reader that sorts or overwrites the returned array would still be working on the field itself. So the getter returns a clone. The cost is one small allocation per read, which is negligible next to saving a presentation. The visible consequence is that writing into the returned array stops being a way to alter the options; a caller that wants a different list has to pass it to the setter, and the getter's documentation should say so.

I considered removing the repeats when the list is read and leaving the field as it was given. That would repeat the work on every read and would still need a copy on the way in to deal with later changes to the caller's array. Doing it once in the setter keeps the field in a single well-defined state, and the comment on the field can state that plainly.

Sorting the numbers would be another way to make repeats easy to spot, since equal values would end up adjacent. I reject it because it changes the order that the getter reports, and code that works through the list may depend on that order. Keeping the first occurrence of each number disturbs the least: for 5, 2, 5, 1 the result is 5, 2, 1, with only the later 5 gone.

The comment in the setter also mentions out-of-range indexes, and it is tempting to reject those at the same time. I leave them alone. The options know nothing about how many slides the presentation has, so they cannot judge an upper bound. A lower bound is no safer: the slide builder computes a position from the end of the presentation for slide numbers that are not above zero, so negative numbers already mean something elsewhere in the program. Throwing here would break calls that pass today, and dropping such entries quietly would hide them.

Null needs care, because the field defaults to null and that is how the absence of a list is expressed. The setter keeps null as null, so a list can still be cleared, and the getter checks for null before cloning. Turning null into an empty array would be a different result for any code that tests for null. An empty array remains an empty array, because the copying loop simply has nothing to visit.

For the filtering itself I use a hash set to remember which numbers have been taken, and an int array as long as the input to collect them. The add method of the set returns false for a number already present, so one condition decides whether to keep an entry. At the end the array is cut to the number of entries kept. This is a single pass, keeps first-given order without relying on the set's iteration order, and needs only three imports from java.util.

I put this in a private static method and not in the setter body. The setter then reads as a single assignment with its null case, and the method has no dependence on the state of the object. The method signatures of the property stay exactly as they are, so existing code compiles unchanged. The integration test that saves with only an output format set never gives a list, so it keeps seeing null.

Several comments become false or incomplete and have to follow. The one on the field says that the caller's reference is stored, and the one in the setter says that duplicates are kept. The documentation of both accessors speaks of indexes, although the example there uses 1 for the first slide; since I am describing the contents anyway, I say that these are slide numbers starting at 1. The class description is a good place to state that no array is shared.

A test should pin down five things: changing the array after setting it leaves the getter's result alone; changing the returned array leaves the next read alone; 2, 2, 5 reads back as 2, 5 and 5, 2, 5, 1 as 5, 2, 1; null and empty arrays come back as null and empty; and zero or negative entries are still accepted. It is also worth checking that the array passed to the setter is itself untouched, since the caller may go on using it with its repeats in place.

@@ -2,8 +2,15 @@
 
 import com.belvovio.editor.formats.PresentationFormats;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Class PresentationSaveOptions represents presentation save options.
+ * <br>
+ * The list of slides to delete is copied both when it is set and when it is read,
+ * so an instance never shares an array with its callers.
  */
 public final class PresentationSaveOptions implements ISaveOptions {
     /**
@@ -110,36 +117,78 @@
     }
 
     /**
-     * Defaults to null. The setter stores the caller's array reference, so later edits to that
-     * array affect these options.
+     * Defaults to null, which means that no list was set.
+     * <br>
+     * Otherwise this is an array owned by this instance alone: the setter fills it from the
+     * caller's array, and the getter hands out copies of it. It holds each slide number once,
+     * in the order in which the numbers were first given.
      */
     private int[] slideNumbersToDelete;
 
     /**
-     * Gets the regular Integer array property which stores the list of indexes of slides to delete.
+     * Gets the numbers of the slides to delete, or null if no list was set.
+     * The first slide has the number 1.
      * <br>
-     * If you want to delete from your original presentation just a few pages of slides,
-     * you can set their indexes to the property and all these pages of slides will be deleted from the output presentation file.
+     * Each number appears once, in the order in which the numbers were first given.
+     * <br>
+     * The returned array is a copy. Changing it does not change these options;
+     * pass the changed array to {@link #setSlideNumbersToDelete(int[])} for that.
+     * <br>
+     * If you want to delete from your original presentation just a few slides,
+     * you can set their numbers to the property and all these slides will be deleted
+     * from the output presentation file.
      * <pre>
      * saveOptions.setSlideNumbersToDelete(new int[]{1}); // delete 1-st slide from output presentation
      * </pre>
      */
     public final int[] getSlideNumbersToDelete() {
-        return slideNumbersToDelete;
+        // A copy, so that the caller cannot alter the stored list through the result.
+        return slideNumbersToDelete == null ? null : slideNumbersToDelete.clone();
     }
 
     /**
-     * Sets the regular Integer array property which stores the list of indexes of slides to delete.
+     * Sets the numbers of the slides to delete. The first slide has the number 1.
+     * Null means that there is no list.
      * <br>
-     * If you want to delete from your original presentation just a few pages of slides,
-     * you can set their indexes to the property and all these pages of slides will be deleted from the output presentation file.
+     * The numbers are copied during this call. Changing the array afterwards does not
+     * change these options.
+     * <br>
+     * A slide can be deleted only once, so a number that is given repeatedly is kept only
+     * at its first place. The order of the numbers is otherwise preserved.
+     * <br>
+     * If you want to delete from your original presentation just a few slides,
+     * you can set their numbers to the property and all these slides will be deleted
+     * from the output presentation file.
      * <pre>
      * saveOptions.setSlideNumbersToDelete(new int[]{1}); // delete 1-st slide from output presentation
      * </pre>
      */
     public final void setSlideNumbersToDelete(int[] value) {
-        // No copy or validation takes place: duplicates and out-of-range indexes are stored as
-        // given.
-        slideNumbersToDelete = value;
+        // No range check is made: the number of slides is not known here, so out-of-range
+        // numbers are stored as given.
+        slideNumbersToDelete = value == null ? null : copyWithoutRepeats(value);
+    }
+
+    /**
+     * Copies slide numbers into a new array, leaving out every number that occurred before.
+     * The given array is not changed.
+     *
+     * @param numbers Slide numbers, possibly with repeats.
+     * @return New array with each number once, in the order of first occurrence.
+     */
+    private static int[] copyWithoutRepeats(int[] numbers) {
+        Set<Integer> seen = new HashSet<Integer>();
+        int[] distinct = new int[numbers.length];
+        int count = 0;
+
+        for (int number : numbers) {
+            // add returns false when the number has been taken already.
+            if (seen.add(number)) {
+                distinct[count] = number;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(distinct, count);
     }
 }
